The tests for the main screen check the urgent tab, but not what happens when the pool changes while that tab is open. A call, an addition or a deletion made there could bring called people back into the list or leave the counter wrong without any test failing. Deletion is also checked only against the list and the database, never against the daily progress, and never for the last person in the pool. Please cover these cases, checking the progress bar together with its text, and keep every existing check in place.

The header comment lists what the class covers: the pool list and its order, the urgent and all tabs, the empty state, the call flow and confirmed deletion. Each of these is named on its own. What is missing is the combination a user meets most often, which is acting on a person while the urgent tab is selected. The name `showsPoolProgressPointsAndStreakAndUrgentTabHidesCalledPeople` promises only that called people are hidden, and the header says nothing about the pool changing under that tab.

That combination matters because a filtered list can go wrong in a way that a static one cannot. When the pool changes, the screen has to apply the chosen tab to the new data. If it passes the whole pool to the list instead, a person who has just been called stays in the urgent list. I have no evidence that the screen does this today. The gap is that no test would notice if it did.

The deletion test has a second gap. It cancels for Ayşe, confirms for Zeynep, and then checks that only Ayşe is left in the list and in the database. The progress counter is never read, although the total has gone from 2 to 1. A counter still reading "Bugün 0 / 2 kişi arandı" passes the present test, while the new check requires "Bugün 0 / 1 kişi arandı". The test also stops with one person left, so the return of the empty state after the last deletion is never exercised.

The end of the call test has a smaller version of the same weakness. It waits for "Bugün 2 / 2 kişi arandı" in `tvProgress` but does not look at the bar at that point. A bar left at 1 of 2 would pass there. I want the text and the bar checked as a pair wherever a change in the pool is expected to move them.

For that I add `waitForProgress`, which takes the called count and the total. It waits for the text and then asserts the bar's `max` and `progress`. I keep the bar out of the wait condition on purpose, because a failed `assertEquals` names the expected and actual numbers, whereas a wait that runs out probably says much less. For an empty pool the expected maximum is 1, so the helper uses `maxOf(total, 1)`: `waitForProgress(0, 0)` expects a maximum of 1 and a progress of 0.

The urgent cases need a common starting point, and `launchOnUrgentTab` supplies it. It launches with the given people, waits until all of them have rows, selects the tab, and waits until only the uncalled ones remain. The first wait matters because loading is asynchronous. Clicking the tab before the pool arrives would test a different situation, and a failure would be harder to place. I prefer this to a flag on `launch`, since all but one of the other tests need neither the click nor the waits.

In the call case, Ayşe and Zeynep both start uncalled and today's statistics start at 30 points. Calling Ayşe must leave `listOf("Zeynep")` on the urgent tab, with the counter at 1 of 2 and the points text at 40. I wait for the points as well, so that the work started by the call has reached the screen before the tab changes.

Switching to the all tab afterwards must show Zeynep first and Ayşe second, because called people come last. Reading this order after the tab switch is also safer than reading it after a call made on the all tab. There the row count would stay at 2 before and after the reordering, so a wait based on the count could return while the old order is still displayed. Going from one row to two gives the wait something real to detect.

The addition case inserts straight into the repository while the urgent tab is open. Mehmet arrives already called, so the counter must go from 0 of 1 to 1 of 2 while the list still holds only Ayşe. Then Zeynep arrives uncalled, and the list must become Ayşe and Zeynep with the counter at 1 of 3. The second insertion also backs up the first check: if Mehmet's row appeared late, after the single row had been read, the list would settle at three rows and the wait for two would not succeed.

The deletion case on the urgent tab starts with Ayşe, a called Mehmet and Zeynep. Confirming the deletion of Zeynep must leave only Ayşe there, with the counter at 1 of 2, which shows that Mehmet still counts although he has no row. The all tab must then list Ayşe and Mehmet. If the deletion reset the filter, Mehmet would show up as a second row before the switch, and waiting for one row would fail.

Since two tests now open the delete dialog and answer it, I move those two steps into `answerDelete`, which takes the person, the expected row count and the button. The button stays an `AlertDialog` constant, so a call still says whether it cancels or confirms. The negative answer for Ayşe and the positive answer for Zeynep stay in the same order as before.

After the cancelled dialog I check the rows and the database explicitly. At present the database is read only at the very end. That last read, which expects exactly Ayşe, stays and still catches a deletion that a wrongly handled cancel carries out late. The check in the middle compares names as a set, because the order in which `getAllHavuzOnce` returns two people is not what this test is about. `poolNames` keeps the two new reads and the existing one short.

For the last person, the test first asserts that the empty state is `GONE`, then confirms Ayşe's deletion, and expects 0 of 0, a visible empty state and an empty database. I do not ask for zero rows in the `RecyclerView`. If the screen hides the list while the pool is empty, the list is probably no longer laid out and may keep its old child view, which would make such a wait unreliable. The empty state and the database settle the question without that risk.

The test that adds Ali to an empty pool gets the same counter check, expecting 0 of 1 once his row is there. In the call test, the wait for "4 gün zincir" stays, and `waitForProgress(2, 2)` takes over the text condition and adds the bar. The header comment has to mention the new cases too. The one thing still to be confirmed is that the screen already filters again on every change of the pool. If a new case fails on that, the screen needs the correction and the expectation should stand.

@@ -2,9 +2,10 @@
  * Tests MainActivity over a fresh Room database. Rows are inserted before the activity is built,
  * and because the list and counters fill asynchronously, reads go through waitUntil until the
  * RecyclerView and texts catch up. Covers the pool list and its order, progress, points and
- * streak, the urgent and all tabs, and the empty state. Also covers a repeated load, the call flow
- * that updates today's Istatistik row, badges and the Snackbar and starts the dialer, and
- * confirmed deletion.
+ * streak, the urgent and all tabs, and the empty state. Also covers calls, additions and deletions
+ * while the urgent tab is open, a repeated load, the call flow that updates today's Istatistik
+ * row, badges and the Snackbar and starts the dialer, and confirmed deletion down to an empty
+ * pool.
  */
 package com.example.zaman_varken
 
@@ -73,6 +74,34 @@
      */
     private fun MainActivity.row(ad: String, count: Int) = rows(count).single { it.findViewById<TextView>(R.id.tvAd).text == ad }
 
+    /**
+     * The full pool is loaded before the tab is chosen, and only uncalled people are left after it.
+     */
+    private fun launchOnUrgentTab(vararg people: Havuz, stats: Istatistik? = null): MainActivity {
+        val main = launch(*people, stats = stats)
+        main.rows(people.size)
+        main.findViewById<View>(R.id.tabUrgent).performClick()
+        main.rows(people.count { !it.arandiMi })
+        return main
+    }
+
+    /** Waits for the progress text, then checks that the bar shows the same numbers. */
+    private fun MainActivity.waitForProgress(called: Int, total: Int) {
+        waitUntil { text(R.id.tvProgress) == "Bugün $called / $total kişi arandı" }
+        val bar = findViewById<ProgressBar>(R.id.progressDaily)
+        // The bar has a max of 1 for an empty pool.
+        assertEquals(maxOf(total, 1), bar.max)
+        assertEquals(called, bar.progress)
+    }
+
+    /** Opens the delete dialog of [ad] and presses [button], one of the AlertDialog constants. */
+    private fun MainActivity.answerDelete(ad: String, count: Int, button: Int) {
+        row(ad, count).findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun poolNames() = runBlocking { app.havuzRepository.getAllHavuzOnce() }.map { it.ad }
+
     private fun todayStats() = runBlocking { app.istatistikRepository.getIstatistikByDate(today)!! }
 
     @Test
@@ -101,6 +130,49 @@
     }
 
     @Test
+    fun callOnUrgentTabRemovesRowThereButKeepsItUnderAll() {
+        val main = launchOnUrgentTab(person("Ayşe", "111"), person("Zeynep", "333"),
+            stats = Istatistik(tarih = today, sevgiPuani = 30, zincirGunleri = 3))
+
+        main.row("Ayşe", 2).findViewById<View>(R.id.btnAra).performClick()
+        // The tab must filter again once Ayşe is marked as called.
+        assertEquals(listOf("Zeynep"), main.names(1))
+        main.waitForProgress(1, 2)
+        waitUntil { main.text(R.id.tvSevgiPuani) == "Sevgi Puanı: 40" }
+
+        main.findViewById<View>(R.id.tabAll).performClick()
+        // Called people come last, so Ayşe is now below Zeynep.
+        assertEquals(listOf("Zeynep", "Ayşe"), main.names(2))
+    }
+
+    @Test
+    fun peopleAddedOnUrgentTabGetRowOnlyWhenNotCalled() {
+        val main = launchOnUrgentTab(person("Ayşe", "111"))
+
+        runBlocking { app.havuzRepository.insertHavuz(person("Mehmet", "222", arandiMi = true)) }
+        // Mehmet is counted but gets no row.
+        main.waitForProgress(1, 2)
+        assertEquals(listOf("Ayşe"), main.names(1))
+
+        runBlocking { app.havuzRepository.insertHavuz(person("Zeynep", "333")) }
+        main.waitForProgress(1, 3)
+        assertEquals(listOf("Ayşe", "Zeynep"), main.names(2))
+    }
+
+    @Test
+    fun deleteOnUrgentTabKeepsFilterAndLowersTotal() {
+        val main = launchOnUrgentTab(person("Ayşe", "111"), person("Mehmet", "222", arandiMi = true), person("Zeynep", "333"))
+
+        main.answerDelete("Zeynep", 2, AlertDialog.BUTTON_POSITIVE)
+        // Mehmet stays hidden, yet he is still part of the count.
+        main.waitForProgress(1, 2)
+        assertEquals(listOf("Ayşe"), main.names(1))
+
+        main.findViewById<View>(R.id.tabAll).performClick()
+        assertEquals(listOf("Ayşe", "Mehmet"), main.names(2))
+    }
+
+    @Test
     fun emptyPoolShowsEmptyStateUntilSomeoneIsAdded() {
         val main = launch()
         val empty = main.findViewById<View>(R.id.emptyState)
@@ -115,6 +187,7 @@
         runBlocking { app.havuzRepository.insertHavuz(person("Ali", "444")) }
         assertEquals(listOf("Ali"), main.names(1))
         assertEquals(View.GONE, empty.visibility)
+        main.waitForProgress(0, 1)
     }
 
     @Test
@@ -167,21 +240,30 @@
         // The second call gives 2 calls and 50 points, but the streak stays at 4, because it rises
         // only once per day.
         assertEquals(Istatistik(today, 2, 50, 4), todayStats())
-        waitUntil { main.text(R.id.tvZincir) == "4 gün zincir" && main.text(R.id.tvProgress) == "Bugün 2 / 2 kişi arandı" }
+        waitUntil { main.text(R.id.tvZincir) == "4 gün zincir" }
+        main.waitForProgress(2, 2)
     }
 
     @Test
     fun deleteAsksFirstAndRemovesRowOnlyWhenConfirmed() {
         val main = launch(person("Ayşe", "111"), person("Zeynep", "333"))
 
-        main.row("Ayşe", 2).findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Cancelling on Ayşe's dialog must leave both rows in place, which the next row lookup
-        // relies on.
-        main.row("Zeynep", 2).findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.answerDelete("Ayşe", 2, AlertDialog.BUTTON_NEGATIVE)
+        // Cancelling on Ayşe's dialog must leave both people in the list and in the database.
+        assertEquals(listOf("Ayşe", "Zeynep"), main.names(2))
+        assertEquals(setOf("Ayşe", "Zeynep"), poolNames().toSet())
+        main.answerDelete("Zeynep", 2, AlertDialog.BUTTON_POSITIVE)
         // Only the confirmed delete removes a row, both from the list and from the database.
         assertEquals(listOf("Ayşe"), main.names(1))
-        assertEquals(listOf("Ayşe"), runBlocking { app.havuzRepository.getAllHavuzOnce() }.map { it.ad })
+        assertEquals(listOf("Ayşe"), poolNames())
+        main.waitForProgress(0, 1)
+
+        // Deleting the last person brings the empty state back.
+        val empty = main.findViewById<View>(R.id.emptyState)
+        assertEquals(View.GONE, empty.visibility)
+        main.answerDelete("Ayşe", 1, AlertDialog.BUTTON_POSITIVE)
+        main.waitForProgress(0, 0)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), poolNames())
     }
 }
